The Resources.Monitor log should tell an operator which requests were stopped to protect memory, but today it covers only part of that. A request canceled for excessive garbage collection leaves no line there. A low-memory cancel raised where no execution environment is bound fails with a NullPointerException while writing its line, so the real reason is lost. When the cancel source cannot be determined, USER is assumed silently. All three situations should leave a clear line in that log, naming the request where possible, and cancellation must still surface as cancellation. The existing low-memory text for identified requests must stay as it is.

When a cancel comes from the resource monitor, the RESOURCE_MONITOR case fetches the Resources.Monitor logger and writes a line with the request ID before it switches the message key. The EXCESSIVE_GARBAGE_COLLECTION case only switches the key. Both are memory-protection cancels, so someone reading that log to learn why requests died gets half the answer and can easily conclude that nothing was stopped for garbage collection.

The low-memory line also has a flaw of its own: it calls execEnv.getRequestID() without checking execEnv. The same class treats a missing environment as possible, since getCancelSource tests execEnv for null and falls back to USER with a comment saying the environment may not be correct. That fallback does not protect the log line, because a source can also be handed in directly. Relational operators such as XCollect and XGroupBy do this with context.getCancelSource(). If one of them runs on a thread with no bound environment, which is probably rare but is the situation the fallback anticipates, the diagnostic itself throws and a NullPointerException takes the place of the cancellation.

The third gap is the fallback. Returning USER is a sensible guess, but it is made without a trace. If the environment or its cancel manager is missing, a cancel that was really caused by memory pressure is reported as an ordinary user cancel, and nothing tells a reader that the source was assumed rather than known. Since that is another way a memory cancel can slip past the Resources.Monitor log unnoticed, I want the assumption recorded in the same place.

I put the wording for the request into one small helper, describeRequest, and the logger lookup into another, logToResourceMonitor. Wrapping only the existing low-memory line in a null check would avoid the exception but drop the record exactly when the situation is unusual. With no environment there is no request ID, so the helper gives the current thread name instead, which is the best remaining lead for matching the cancel with other log output. I stay with the Resources.Monitor logger rather than choosing a new logger name, because a new name might need configuration I would have to check.

Take a low-memory cancel for a request whose ID is 42. The present code writes "Canceled request 42 due to low memory condition." and the new code writes exactly the same text, so anything searching for it keeps matching. Now take the same source with a null execEnv on a thread called worker-3. Today getRequestID() is called on null and the constructor fails. Afterwards the log gets "Canceled unidentified request on thread worker-3 due to low memory condition." and the message key is set to GEN_RequestCancelledByResourceMonitor as intended.

For garbage collection with request 42, today nothing reaches the Resources.Monitor logger. Afterwards it receives "Canceled request 42 due to excessive garbage collection." and the key becomes the same one as before. For an undetermined source with no environment, the line says that the cancel source of the unidentified request is unknown because no execution environment is available, and that USER is assumed. If the environment exists but has no cancel manager, the line names the request ID and the missing cancel manager instead. The returned value remains USER in both situations.

Ordinary user cancels should not add noise. A source that is known to be USER matches neither memory case and never reaches the fallback, so it writes nothing to this log. An assumed USER writes one line from the fallback and none from the switch. One thing I leave alone is a cancel manager that itself returns null as its source: whether that can happen depends on CancelManager and still has to be checked, and it is a question of cancel state rather than of logging.

A test should pin down the unchanged low-memory text with an environment, the garbage-collection line, and that constructing the exception with RESOURCE_MONITOR and no bound environment succeeds and logs the thread name. It should also check that an explicitly passed USER logs nothing to Resources.Monitor, while the fallback logs exactly one line and distinguishes the missing environment from the missing cancel manager.

@@ -4,6 +4,8 @@
  * garbage collection. When no source is given, it is read from the cancel manager of the execution
  * environment bound to the current context, with USER as the fallback. The exception is logged at
  * info level, reports a fixed fault code, and builds its fault from the envelope.
+ * Cancels caused by low memory or excessive garbage collection, and cancels whose source has to be
+ * assumed, also leave a line in the Resources.Monitor log that identifies the request if possible.
  */
 package com.norbevia.xqe.bibushandler;
 
@@ -37,13 +39,13 @@
         switch (cancelSource)
         {
             case RESOURCE_MONITOR :
-                XQELogger resourceMonitorLogger = ROLAPLog.getLogger("Resources.Monitor");
-                // For a resource-monitor cancel, the request ID is written to the
+                // For both memory-related cancels, the request is written to the
                 // Resources.Monitor logger before the message key is replaced.
-                resourceMonitorLogger.log("Canceled request " + execEnv.getRequestID() + " due to low memory condition.");
+                logToResourceMonitor("Canceled " + describeRequest(execEnv) + " due to low memory condition.");
                 setMessageKey(new Object[]{}, XQEMessageKeys.GEN_RequestCancelledByResourceMonitor);
                 break;
             case EXCESSIVE_GARBAGE_COLLECTION:
+                logToResourceMonitor("Canceled " + describeRequest(execEnv) + " due to excessive garbage collection.");
                 setMessageKey(new Object[]{}, XQEMessageKeys.GEN_RequestCancelledByExcessiveGarbageCollection);
                 break;
             // Every other source, USER included, keeps the general cancellation key.
@@ -53,6 +55,25 @@
 		setLogLevel(LogLevel.INFO);
     }
     
+    /**
+     * Writes a line to the log in which memory-related cancels are recorded.
+     */
+    private static void logToResourceMonitor(String message){
+        XQELogger resourceMonitorLogger = ROLAPLog.getLogger("Resources.Monitor");
+        resourceMonitorLogger.log(message);
+    }
+
+    /**
+     * Names the request for a log line. Without an execution environment there is no
+     * request ID, so the current thread is given instead.
+     */
+    private static String describeRequest(IExecutionEnvironment execEnv){
+        if (execEnv != null){
+            return "request " + execEnv.getRequestID();
+        }
+        return "unidentified request on thread " + Thread.currentThread().getName();
+    }
+
     private CancelRequestSourceEnum getCancelSource(IExecutionEnvironment execEnv){
         if (execEnv != null){
             CancelManager cancelManager = execEnv.getCancelManager();
@@ -61,6 +82,11 @@
             }
         }
         // Assume it was the user that really started this, in case the execEnv is not correct.
+        // Record the assumption, since a memory-related cancel would be reported as USER here.
+        String missing = execEnv == null ? "execution environment" : "cancel manager";
+        logToResourceMonitor("Cancel source of " + describeRequest(execEnv)
+                + " is unknown because no " + missing + " is available; assuming "
+                + CancelRequestSourceEnum.USER + ".");
         return CancelRequestSourceEnum.USER;
     }
 
